A response that turns out to be invalid part way through reading leaves an AutodiscoverResult half filled: sections read before the failure stay in it, and callers can go on to use them. The same leftovers make a later, perfectly valid response fail as a duplicate when it is read into the same object.

A failed parse should leave the result exactly as it was, with the same exception as today. A successful parse should hold only its own sections and setting entries. The server URL, error code and redirect URL should still keep their earlier values when a response omits them.

The class comment says the object holds one Autodiscover response and that applySettings only copies what parse stored. The weak point is when parse stores it. The reading loop works directly on the object the caller holds, so every section is in place as soon as it has been read, long before anyone knows whether the response as a whole is acceptable.

The duplicate check shows the conflict best. Its comment says a second section with a known mode makes the whole response invalid, and it throws an XmlFormatException. Yet by then the earlier sections are already in responsesById, and nothing takes them out again. The same goes for any failure inside response.readFrom(reader) or in the reader itself. The exception says the response is unusable while the object still offers part of it.

Take a fresh result and a response with sections of mode 1, 2 and 1. Today the third section throws, and responsesById is left holding modes 1 and 2, which applySettings would hand out. With the new code the same exception with the same text comes out of parse, but responsesById is still the empty dictionary it was before the call.

The second symptom has the same cause. Both collections are final and created once per object, so they outlive a single parse. If a result has read a response with mode 1 and then reads another valid one with mode 1, containsKey finds the old section and the second response is rejected as invalid. After the change the check only sees sections of the response being read, so the second parse succeeds and leaves one section, the newer one. I adjust the comment at the check to say that.

My approach is to let parse create a separate AutodiscoverResult, run the existing loop on that, and take over its contents once the loop has ended normally. The loop moves unchanged into a private method, readElements. The alternative is to clear the collections at the start of parse and again in a catch block, but that would wipe good data from an earlier response when a later one fails, and it needs cleanup on every failure path. Collecting into five local variables would also work, but it would touch nearly every branch of the loop for no gain. Taking over the finished collections means the two fields can no longer be final, which is a small price since only parse assigns them.

The three plain values need more care. UserSettingsCommand sets a redirect URL and the error code 1 directly on a result, as well as calling parse on one. Whether those ever meet on the same instance still has to be checked, so I don't want parse to reset them silently. I copy the server URL, error code and redirect URL into the separate result before reading. With setErrorCode(1) called first and a response that carries no error code, the result is 1 today and stays 1. If the response does carry one, that value wins as before.

One difference is deliberate: two parses on one object whose sections have different modes add up today, and afterwards only the later response counts. That fits an object described as holding one response. A caller that catches the exception and then reads the error code will also get the value from before the call instead of one taken from the rejected response. The reader is not rewound after a failure; it stays wherever it stopped. The null check on the reader remains the first thing parse does. The comment on fieldNames refers to the switch in parse, so it has to name the new method.

Tests should pin down four things: a duplicate mode throws and leaves a previously filled result unchanged, including its error code and redirect URL; a second response with the same mode parses cleanly and replaces the first; a second response without sections leaves none behind; and a redirect URL set beforehand survives a response that does not mention one.

@@ -2,8 +2,9 @@
  * Holds one Autodiscover response read from a ProtoReader: server URL, error code, redirect URL,
  * one settings section per mode, and a list of setting entries. Callers must run parse before
  * applySettings, because applySettings only copies what parse stored into a
- * GetUserSettingsResponse. UserSettingsCommand reads the error code and redirect URL to choose its
- * response.
+ * GetUserSettingsResponse. A parse that throws leaves the result as it was, and one that succeeds
+ * replaces the sections and entries of any earlier one. UserSettingsCommand reads the error code
+ * and redirect URL to choose its response.
  */
 package com.aspose.email;
 
@@ -14,11 +15,12 @@
 final class AutodiscoverResult
 {
 	/**
-	 * Keyed by each section's mode, so each mode appears at most once.
+	 * Keyed by each section's mode, so each mode appears at most once. Replaced, never merged, when
+	 * parse succeeds.
 	 */
-	private final Dictionary<Integer, SettingsSection> responsesById = new Dictionary<Integer, SettingsSection>();
+	private Dictionary<Integer, SettingsSection> responsesById = new Dictionary<Integer, SettingsSection>();
 
-	private final EntryList3 settings = new EntryList3();
+	private EntryList3 settings = new EntryList3();
 	private String serverUrl;
 	private int errorCode;
 
@@ -28,6 +30,30 @@
 	{
 		ArgumentChecks.requireNonNull(reader, zblm.a(new byte[]{}));
 
+		// Read into a separate result, so a response that fails part way leaves this one as it was.
+		AutodiscoverResult parsed = new AutodiscoverResult();
+
+		// A response may omit these three, and then the values already held here are kept.
+		parsed.setServerUrl(this.serverUrl);
+		parsed.setErrorCode(this.errorCode);
+		parsed.setRedirectUrl(this.redirectUrl);
+
+		parsed.readElements(reader);
+
+		// Only reached when the whole response was read.
+		this.responsesById = parsed.responsesById;
+		this.settings = parsed.settings;
+		setServerUrl(parsed.serverUrl);
+		setErrorCode(parsed.errorCode);
+		setRedirectUrl(parsed.redirectUrl);
+	}
+
+	/**
+	 * Reads the elements up to the end of the response straight into this object. If it throws, the
+	 * object is left half filled, so parse only calls it on a result of its own.
+	 */
+	private void readElements(ProtoReader reader)
+	{
 		// A do-while loop, so the reader always advances at least once. Only start elements are
 		// dispatched, by their position in fieldNames.
 		do
@@ -77,8 +103,8 @@
 						SettingsSection response = new SettingsSection();
 						response.readFrom(reader);
 
-						// A second section with a mode already stored makes the whole response
-						// invalid, instead of replacing the first section.
+						// A second section with a mode already read from this response makes the
+						// whole response invalid, instead of replacing the first section.
 						if (this.responsesById.containsKey(response.getMode()))
 						{
 							throw new XmlFormatException("The Autodiscover service response was invalid.");
@@ -154,7 +180,7 @@
 	}
 
 	/**
-	 * Position in this list is what the switch cases in parse match on, so reordering the names
+	 * Position in this list is what the switch cases in readElements match on, so reordering the names
 	 * changes the parse results.
 	 */
 	private static final ContactSchema fieldNames = new ContactSchema(zblm.a(new byte[]{}), zblm.a(new byte[]{}), zblm.a(new byte[]{}), zblm.a(new byte[]{}), zblm.a(new byte[]{}), zblm.a(new byte[]{}), zblm.a(new byte[]{}), zblm.a(new byte[]{}), zblm.a(new byte[]{}));
